The poster-share callback is the odd one out in the share contract. Every answer on the share-reward view comes in through one call that then reaches all of its listener names. The poster-share callback has no such entry point. Whoever delivers a share has to call onShareResp, onShareFinished and onShareError one by one, and has to know which of them belong together. A sharer that forgets the end notice leaves a poster screen waiting. Sharers should have one call for a share that went through and one for a share that was refused, each reaching the right names in a fixed order, with the end of the share always announced once.

The file splits the share feature into a view, a presenter and a small callback for screens that share a poster. The view side follows a clear rule, stated in the header comment: the presenter calls one slot per answer (shareInfoLoaded, recordsLoaded, exchanged, exchangeRefused), and that slot fans the answer out to several empty-default names. A screen overrides whichever name it was written against and hears the answer either way.

ShareCallback only has the three names, onShareResp, onShareFinished and onShareError, and all of them are empty defaults. Nothing in the interface says which of them a sharer must call for a given outcome, or in what order. Every sharer therefore carries that knowledge itself. If one calls onShareResp and forgets onShareFinished, a poster screen that hides a progress indicator in onShareFinished never hears the end. If another calls onShareFinished before onShareError, the screen sees the end before the reason. The weakness is that the contract has no single place that holds this.

The addition I want mirrors the view. ShareCallback gets two slot methods, shareAnswered(BaseResp) for a share that went through and shareRefused(BaseResp) for one that was refused or failed. A sharer calls exactly one of them per share, and the slot passes the response on to the names. That matches how the header already describes the rest of the contract, and it keeps the knowledge of "which names, which order" in the interface rather than scattered over sharers.

For the order I take the example of the view's own slots. The specific name hears the answer first, and the "end" name comes last, the way loadEnded runs after the presenter's answer and failed comes last in exchangeRefused. So shareAnswered calls onShareResp and then onShareFinished, and shareRefused calls onShareError and then onShareFinished. Both pass the same BaseResp they were given. onShareFinished thus hears the end of every share exactly once, whichever way it ended. onShareResp is never told of a refusal, and onShareError is never told of a success.

I considered a single slot that looks at the response and decides between onShareResp and onShareError. The file gives me nothing to decide with: BaseResp is only used here through getCode and getMessage, and no success code is defined in these lines. Guessing one would tie the contract to a value a server controls. The view side makes the same choice with exchanged and exchangeRefused, where the presenter picks the slot. Two slots keep that split.

I also considered making ShareHeroRecordView extend ShareCallback so the share-hero screen would hear poster shares through the view. That widens the view for every screen implementing it. It also risks clashes with interfaces that already combine the two, such as CardView2, which extends both a card view and ShareCallback. The callback stays a separate interface, and only gains default methods.

Names matter here for that reason. CardView2 inherits from both CardView and ShareCallback, so a new default in ShareCallback whose signature matched a default in CardView would stop CardView2 from compiling. I avoid generic names like shared or onShared and use shareAnswered and shareRefused. These follow the wording the view uses for its own slots and are unlikely to exist on the card view. That still has to be checked when CardContract is next touched. WalletActivity creates new ShareContract.ShareCallback() {}. That keeps compiling, because the new members are defaults too.

Existing sharers that call the three names directly keep working untouched. The names keep their signatures and their empty default bodies. The slots are an extra, preferred way in, not a replacement. I note that in the comment above the names, so nobody reads the slots as making direct calls wrong. A screen should not, however, receive both: a sharer that calls shareAnswered and then also calls onShareFinished itself would announce the end twice.

Take a share whose response is some BaseResp r. Today a sharer that calls only callback.onShareResp(r) reaches onShareResp(r), and onShareFinished is never called. With the new lines, the same sharer calling callback.shareAnswered(r) reaches onShareResp(r) and then onShareFinished(r). A refused share given to shareRefused(r) reaches onShareError(r) and then onShareFinished(r), and onShareResp stays silent.

The comments need care, because several of them become incomplete or wrong. The header says the file declares a poster-share callback and describes slots only for the view. It gains a sentence saying the callback works the same way and naming its two slots. The callback's Javadoc currently reads only "What a screen that shares a poster is told of the share." It now explains the one-slot-per-share rule and the guarantee about onShareFinished. The comment above onShareResp calls the three methods "slots", which would be false once real slots exist. It now calls them names, as the view's comments do, and still says they do nothing by default.

A null response is passed through as given. The slots do not read it, unlike recordsLoaded, which looks at the record list and so needs the bean. Guarding would be a separate concern and is not what this change is for.

A test should pin down the order and the exactly-once behaviour. With a recording ShareCallback, shareAnswered(r) must produce onShareResp(r) and then onShareFinished(r), with no onShareError. shareRefused(r) must produce onShareError(r) and then onShareFinished(r), with no onShareResp. The same response object must arrive at every name. A second test should confirm that an empty anonymous ShareCallback can have both slots called without effect, since that is how WalletActivity uses it.

@@ -2,7 +2,9 @@
  * Declares the share-reward screen, its three calls and a poster-share callback. The presenter
  * answers each call through one slot method on the view: shareInfoLoaded, recordsLoaded, exchanged
  * or exchangeRefused. Each slot fans the answer out to several empty-default names, so screens
- * written against either set of names hear it.
+ * written against either set of names hear it. The poster-share callback works the same way: the
+ * sharer tells it of a share through one slot, shareAnswered or shareRefused, and the slot passes
+ * the share on to the callback's names.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.contract;
 
@@ -102,11 +104,34 @@
         void exchange(String user);
     }
 
-    /** What a screen that shares a poster is told of the share. */
+    /**
+     * What a screen that shares a poster is told of the share. The sharer calls one slot method
+     * per share, shareAnswered or shareRefused, and the slot passes the share on to the names
+     * below. Both slots end with onShareFinished, so a poster screen hears the end of every share
+     * exactly once, however it ended.
+     */
     interface ShareCallback {
 
+        /** The share went through. */
+        default void shareAnswered(BaseResp resp) {
+            // onShareResp hears the response first, then onShareFinished marks the end of the
+            // share. onShareError is not told.
+            onShareResp(resp);
+            onShareFinished(resp);
+        }
+
+        /** The share was refused or failed. */
+        default void shareRefused(BaseResp resp) {
+            // onShareError hears the refusal first, then onShareFinished marks the end of the
+            // share, as it does for a share that went through. onShareResp is not told.
+            onShareError(resp);
+            onShareFinished(resp);
+        }
+
         /**
-         * All three slots do nothing by default, so a poster screen overrides only those it needs.
+         * All three names do nothing by default, so a poster screen overrides only those it needs.
+         * A sharer that still calls them itself reaches them as before, but should not also call
+         * a slot for the same share, or the screen hears that share twice.
          */
         default void onShareResp(BaseResp resp) {}
 
